When an AsyncTask's background work throws, the test never hears of it. The exception is printed to stderr and the pool thread dies. waitForTasks then sees the executors go idle and returns. The test goes on to fail somewhere unrelated, for example on an empty view or a missing toast. When the tasks never go idle, waitForTasks gives up with the same bare "condition not met within 10 s" that any waitFor gives. The waits should report a crashed task as the failure, with its exception attached, and a timeout in waitForTasks should say what is still busy.

Today the waits only pump the main looper and poll. waitFor runs the looper for 100 ms of its clock, checks the condition and sleeps 20 ms, then repeats until 10 s of wall-clock time have passed. After that it calls fail with a fixed message. waitForTasks builds a condition on top of that. It reads the serial executor's mActive and mTasks under the executor's lock, plus the pool's active count and queue, and needs three idle checks in a row. Nothing in either method looks at what happened on the background threads. That is the gap.

Consider a task whose doInBackground throws. With the real AsyncTask that these tests run, the exception probably comes back out of the future's completion on the pool thread as a RuntimeException. That ends the worker, so the JVM's uncaught-exception path prints it. onPostExecute never runs. From the executors' side the work is simply over, so the pool goes idle, three quiet checks pass and waitForTasks returns. launch calls waitForTasks too, so it also returns an activity whose start-up data never arrived. The next assertion in the test then fails on a symptom, and the real cause sits far up in stderr.

The fix has to catch exceptions that escape a background thread and carry them back to the test thread. The JVM lets me do that with a default uncaught-exception handler. It runs on the dying thread, so it can only record the exception. The throwing has to happen on the test thread, and the natural place is the polling loop that every wait already runs. I keep the first such failure in an AtomicReference, using compareAndSet against null. Later crashes are usually knock-on effects of the first, and the first one is the one worth reading. Each round of waitFor then takes the failure with getAndSet(null) and throws it. So it is reported exactly once, as an AssertionError that has the original exception as its cause.

I record only threads whose names start with "AsyncTask #", which is probably how AsyncTask's own thread factory names its pool threads. The handler is JVM-wide, so it also sees the replacement server's threads. Some tests stop the server in the middle, like ScanTest and CourseCoachCardTest, and then go on to check how the app behaves offline. If a server thread dies noisily on stop, that would wrongly fail such a test. Every thread still gets its stack trace printed in the JVM's "Exception in thread" style, so nothing that is printed today goes missing.

I considered wrapping the pool's thread factory so that each worker gets its own handler. That misses the core threads that already exist by the time the helpers first run, and the thread that fails is exactly one of those. I also considered chaining to whatever default handler was set before. But in Robolectric each sandbox has its own copy of this class and its own handler instance, and two copies chaining to each other could recurse without end. Printing the trace directly avoids that. It does replace any default handler set earlier, but in these test runs there is probably none.

Where the handler is installed matters. startServer is the one call that tests using the server make first, in their Before. So that is where I install the handler and also clear any failure still left from an earlier test. Such a failure belongs to that test, and without clearing it would fail the first wait of the next one. Some tests may never start the server, so waitFor installs the handler again on each call. Setting the same handler twice changes nothing.

Inside waitFor I check for a failure right after pumping the looper and before testing the condition. A task that crashed counts as a failure even if the condition happens to hold. LoginActivityTest waits for the toast "密码错误". That toast comes from a server answer, not a crash, so it is not affected.

waitForTasks needs one extra check at its end. When a worker dies, it probably releases its per-task lock before the uncaught-exception handler runs. The pool can therefore look idle for a moment before the failure is recorded. The three quiet rounds, with their 20 ms sleeps, usually cover that gap. Still, I check once more after the final idleMainLooper, so the failure is reported by this wait and not by whichever wait comes next.

For the timeout message, I pull the idle test out of the lambda into a helper. It reads the same four values in the same way, with the serial executor's two fields still under its lock. It returns null when all four show idle, which is the same condition as before: mActive null, mTasks empty, no active pool threads and an empty pool queue. Otherwise it returns a short description of the busy state. The lambda stores that text in a one-element array, as quiet already does, and passes it to a private waitFor that takes a message supplier. The public waitFor(BooleanSupplier) delegates to it with the old fixed message, so LoginActivityTest's and InterestActivityTest's calls, and their messages, stay the same. There is one more edge case. A timeout can land while only one or two idle checks have been counted, so the stored state is null. The message then says that it was idle for fewer than three checks in a row instead of printing "null".

Here is the first example. A task on "AsyncTask #1" throws a NullPointerException during launch. Today the trace goes to stderr, launch returns after three quiet rounds, and the test fails later on whatever it asserts. With the change, the next waitFor round throws an AssertionError "AsyncTask thread AsyncTask #1 failed" with the NullPointerException as its cause, and the test fails inside launch.

The second example is a serial task blocked on a request that never returns, with two more tasks queued behind it. Today the test fails after 10 s with "condition not met within 10 s". With the change it fails with "AsyncTasks not idle within 10 s: serial executor has a task with 2 queued, pool 1 running with 0 queued".

Callers otherwise see no difference. Tests whose tasks finish cleanly pass through the same loop with the same timing. Besides the timeout message of waitForTasks, the only new behaviour is failing when a task has crashed, which is exactly what is asked for. I also update the comments that describe the waits, launch and startServer, so they mention the failure reporting. A test of these helpers should pin down three things. A task that throws makes waitForTasks fail with that exception as the cause. A failure recorded before startServer does not reach the next test. A crash on a thread with another name, such as a server thread, is printed but not thrown.

@@ -3,7 +3,8 @@
  * so tests pair them in Before and After. launch, next and login build screens and data the way
  * the app itself would. waitFor and waitForTasks pump Robolectric's main looper while AsyncTasks
  * run on real threads, so results the tasks post back to the main thread reach the views before a
- * test reads them.
+ * test reads them. An exception that kills an AsyncTask thread is kept and thrown by the next
+ * wait, and a waitForTasks that gives up says what still keeps the tasks busy.
  */
 package com.zenbetra.member;
 
@@ -33,7 +34,9 @@
 import java.util.Collection;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers for the job tests: the replacement server, the launcher, the main looper, the user, toasts. */
 public final class AppTestSupport {
@@ -42,17 +45,39 @@
 	 */
 	private static ReplacementServer server;
 
+	/**
+	 * The first exception that killed an AsyncTask thread since startServer, or null. The recorder keeps it and the
+	 * next wait throws it, once.
+	 */
+	private static final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
+
+	/**
+	 * Keeps the failure of an AsyncTask thread (named "AsyncTask #n") and prints every uncaught exception as the JVM
+	 * would. Other threads, such as the server's, are only printed, since tests stop the server while the app runs.
+	 */
+	private static final Thread.UncaughtExceptionHandler recorder = (thread, error) -> {
+		if (thread.getName().startsWith("AsyncTask #")) {
+			backgroundFailure.compareAndSet(null,
+					new AssertionError("AsyncTask thread " + thread.getName() + " failed", error));
+		}
+		System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+		error.printStackTrace(System.err);
+	};
+
 	private AppTestSupport() {
 	}
 
 	/**
 	 * Starts the replacement server on a free port and points the app at it (property zenbetra.server). Also drops
 	 * LocalBroadcastManager's static instance, which Robolectric does not reset, so no screen of an earlier test still
-	 * receives the app's broadcasts.
+	 * receives the app's broadcasts. It also forgets a task failure of an earlier test and watches the AsyncTask threads.
 	 */
 	public static ReplacementServer startServer() throws IOException {
 		// This must run before anything in the test asks LocalBroadcastManager for its instance.
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+		// A task failure left over from an earlier test belongs to that test, not to this one.
+		backgroundFailure.set(null);
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
 		// Port 0 lets the system choose a free port, which getPort then reads back.
 		server = ReplacementServer.start(0);
 		System.setProperty("zenbetra.server", "http://127.0.0.1:" + server.getPort() + "/webapp/");
@@ -68,7 +93,10 @@
 		}
 	}
 
-	/** Starts the launcher activity as Android does (the manifest's MAIN/LAUNCHER intent) and waits for its start-up tasks. */
+	/**
+	 * Starts the launcher activity as Android does (the manifest's MAIN/LAUNCHER intent) and waits for its start-up tasks;
+	 * fails if one of them threw.
+	 */
 	public static Activity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The package manager finds whichever activity the manifest marks as launcher, so no
@@ -83,8 +111,19 @@
 		return activity;
 	}
 
-	/** Runs the main looper (100 ms of its clock a round, delayed messages too) until the condition holds; fails after 10 s. */
+	/**
+	 * Runs the main looper (100 ms of its clock a round, delayed messages too) until the condition holds; fails after 10 s,
+	 * or at once with the exception of an AsyncTask thread that failed.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "condition not met within 10 s");
+	}
+
+	/** waitFor with the message that a timeout fails with, built when the time is up. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) throws InterruptedException {
+		// Installed on every wait too, so tests that never start the server are watched; setting it
+		// again changes nothing.
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
 		// The deadline is measured in wall-clock time, while the looper's clock moves 100 ms per
 		// round on its own.
 		long end = System.currentTimeMillis() + 10000;
@@ -92,11 +131,13 @@
 			// Each round runs the messages due within the next 100 ms of looper time, so
 			// postDelayed work fires once enough rounds have passed.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			// A crashed task fails the wait even if the condition happens to hold.
+			throwBackgroundFailure();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 10 s");
+				fail(timeoutMessage.get());
 			}
 			// The short real sleep gives background threads time to progress between rounds.
 			Thread.sleep(20);
@@ -106,31 +147,59 @@
 	/**
 	 * Waits until no AsyncTask runs or waits (AsyncTask's serial executor and its pool, idle three rounds in a row, since a
 	 * task handed on to a pool thread is not counted at once) and delivers their results (a test ending sooner leaves
-	 * DataSyncUtil busy).
+	 * DataSyncUtil busy). A timeout says what is still busy, and a task that threw fails the wait with its exception.
 	 */
 	public static void waitForTasks() throws InterruptedException {
 		// mActive is the task that the serial executor is handing on to the pool, and mTasks is
 		// the queue behind it.
 		final Object serial = ReflectionHelpers.getStaticField(AsyncTask.class, "sDefaultExecutor");
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// A one-element array, so the lambda can count consecutive idle checks.
+		// One-element arrays, so the lambda can count consecutive idle checks and keep the last
+		// busy state for the timeout message.
 		final int[] quiet = {0};
+		final String[] busy = {null};
 		waitFor(() -> {
-			boolean idle;
-			// Locking on the executor matches its synchronized methods, so both fields are read in
-			// one consistent state.
-			synchronized (serial) {
-				idle = ReflectionHelpers.getField(serial, "mActive") == null
-						&& ((Collection<?>) ReflectionHelpers.getField(serial, "mTasks")).isEmpty();
-			}
-			idle = idle && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+			busy[0] = busyTasks(serial, pool);
 			// Needs three idle checks in a row. A busy check sets the count to 0, and (0 > 0)
 			// makes the lambda return false.
-			return idle ? ++quiet[0] >= 3 : (quiet[0] = 0) > 0;
-		});
+			return busy[0] == null ? ++quiet[0] >= 3 : (quiet[0] = 0) > 0;
+		}, () -> "AsyncTasks not idle within 10 s: "
+				+ (busy[0] == null ? "idle for fewer than three checks in a row" : busy[0]));
 		// A final run of the looper delivers whatever the last task posted after the looper last
 		// ran.
 		ShadowLooper.idleMainLooper();
+		// A worker may look idle before its failure is recorded, so a task that failed in the last
+		// rounds is reported by this wait rather than by the next one.
+		throwBackgroundFailure();
+	}
+
+	/**
+	 * What keeps AsyncTask busy, or null when it is idle: the serial executor's task and queue, then the pool's running
+	 * and queued tasks. Locking on the executor matches its synchronized methods, so both of its fields are read in one
+	 * consistent state.
+	 */
+	private static String busyTasks(Object serial, ThreadPoolExecutor pool) {
+		Object active;
+		int queued;
+		synchronized (serial) {
+			active = ReflectionHelpers.getField(serial, "mActive");
+			queued = ((Collection<?>) ReflectionHelpers.getField(serial, "mTasks")).size();
+		}
+		int running = pool.getActiveCount();
+		int waiting = pool.getQueue().size();
+		if (active == null && queued == 0 && running == 0 && waiting == 0) {
+			return null;
+		}
+		return "serial executor " + (active == null ? "idle" : "has a task") + " with " + queued + " queued, pool "
+				+ running + " running with " + waiting + " queued";
+	}
+
+	/** Throws, once, the failure that the recorder kept for an AsyncTask thread. */
+	private static void throwBackgroundFailure() {
+		AssertionError failure = backgroundFailure.getAndSet(null);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Stores the seeded user 13800138000 (userId 10001) as the login screen does: the one row of the User table. */
